When a further search page arrives, it is recorded as loaded before its results are actually stored. If the user starts another search at that moment, the page is dropped, yet loadedPage on the search view model still takes the dropped page's number. Paging for the new search may then continue from the wrong position. loadedPage should change only when the page's results have really been added to the current search, and a dropped page should leave it alone. Merging, duplicate removal and the existing constructors should keep working as they do today.

The search side of this collector takes a loaded page and appends it to whatever results are in uiState. It does so in a compare-and-set loop: it reads the state, checks that the state is a SearchResults for the same query, merges, and tries to write. That structure is sound for uiState itself. The weak point is the second piece of state, loadedPage, which is assigned inside the loop after the query check but before compareAndSet has succeeded.

The existing comment even states that loadedPage is written on every pass. As long as the first compareAndSet succeeds, nobody notices. If it fails, the loop goes round and checks the query again, and that second check can end in a break. At that point the page has been dropped as far as uiState is concerned, but loadedPage has already been overwritten and nothing puts the earlier value back.

Take a concrete case. uiState holds SearchResults for "dune" with items a and b, loadedPage is 1, and page 2 arrives with items b and c. The loop reads the state, sees that the query matches, and sets loadedPage to 2. Before compareAndSet runs, another thread replaces uiState with results for "alien". The write fails, the next pass finds a different query, and the loop breaks. The present lines leave "alien" on screen with loadedPage at 2, although page 2 of "alien" was never loaded. With the new lines the same sequence never assigns loadedPage, so it keeps whatever value the view model gave it for "alien".

The ordinary case has to come out unchanged. With the same "dune" state and no interference, the present lines produce a, b, c and loadedPage 2. The new lines produce the same list, because the merge still concatenates the existing results with the page and keeps the first item for each uniqueKey, and they then set loadedPage to 2 after the write has gone through.

The smallest repair would be to move the assignment into the if that follows compareAndSet. I want to go somewhat further, because the position of that line is easy to get wrong again while reading, checking, merging and recording all sit in one nested block. If the append becomes a function that returns whether the results were stored, the caller can only record the page on a true result, and the rule is plain from the control flow. So appendToResults owns the loop, and the Loaded branch decides about loadedPage.

Another option is to keep the early write and restore the previous value when the page is dropped. I reject that. By the time the loop notices the new query, the view model has probably set loadedPage for the new search already, and putting back a value remembered from the old search would overwrite it. Not touching the property until success needs no undo step and cannot cause that.

Using the update extension on the state flow would also be possible, but it does not fit well. Its lambda has to return a state even when the page should be dropped, and it does not report which of the two happened. I would need a flag set from inside a lambda that can run several times, which is the same kind of side effect on each pass that causes the problem now. An explicit loop with two return points is clearer.

The names in this block also hide what is going on. The query is in payload and is read into a local called nightMode, while the page number is in the seasonNumber field. Two private accessors, searchQuery and searchPage, give those values names at the point of use. The public properties keep their names and types, since other code may read them. The accessors are getters, so nothing is cast when the object is built through the season constructor, where payload is a ResumePoint and a cast to String would fail.

Neither constructor changes its parameters. PrefetchJob passes three positional arguments, vm, profileId and index, to SeasonLoadCallback and collects into the result, and that call compiles and resolves exactly as before. I leave the parameter names alone as well, even the odd ones, because a caller using named arguments would break if I tidied them.

One visible consequence is ordering. Today loadedPage is assigned before the merged results appear in uiState; afterwards it is assigned just after them. A collector of uiState that runs immediately and reads loadedPage could briefly see the previous number. I expect loadedPage is mainly read when the next page is requested, but whether anything reads it directly in response to a uiState change still has to be checked. There is also still a narrow gap between a successful write and the assignment, in which a new search could start on another thread. Closing it completely would mean keeping the page number inside the state object, which goes beyond this class.

The other paths stay as they are. A state that is not a SearchResults, or one with a different query on the first read, is still dropped without touching loadedPage, because the present loop also breaks before its assignment there. Loading and LoadFailed still do nothing on the search side. If compareAndSet fails but the query still matches, the merge is redone on the newer list: had that list become a, b, d, then appending b and c gives a, b, d, c, and the page is recorded once instead of once per attempt.

A test should pin down three things. A matching page of b and c on top of a and b yields a, b, c and moves loadedPage to the page number. A page for an outdated query leaves both uiState and loadedPage untouched. The race itself needs the state to change between the read and the write; a uniqueKey that replaces uiState while the merge is running would probably do it, if Media can be faked. The assertion there is that the replacing search and its loadedPage both survive.

@@ -2,7 +2,7 @@
  * Collects LoadState results for either a TvDetailsViewModel or a SearchViewModel; the constructor
  * used fixes kind and decides how owner, seasonNumber and payload are read. Kind 0 selects the
  * first episode of a loaded season, and kind 1 appends a loaded search page to the current
- * results.
+ * results, and records the page as loaded only after its results are stored.
  */
 package app.tvdetails
 
@@ -28,6 +28,12 @@
     val seasonNumber: Int
     val payload: Any?
 
+    // What the search constructor stores in payload and seasonNumber; only valid for kind 1.
+    private val searchQuery: String
+        get() = payload as String
+    private val searchPage: Int
+        get() = seasonNumber
+
     constructor(viewModel: TvDetailsViewModel, seasonNumber: Int, seasonIndex: ResumePoint) {
         this.kind = 0
         this.owner = viewModel
@@ -37,13 +43,51 @@
 
     /**
      * In this form payload holds the seasonNumber string, which is compared against the search
-     * query, and the seasonNumber field holds uiStateZero, which is later stored as loadedPage.
+     * query, and the seasonNumber field holds uiStateZero, which is stored as loadedPage once the
+     * page's results are in uiState. They are read through searchQuery and searchPage.
      */
     constructor(viewModel: SearchViewModel, seasonNumber: String, uiStateZero: Int) {
         this.kind = 1
         this.owner = viewModel
         this.payload = seasonNumber
         this.seasonNumber = uiStateZero
+    }
+
+    /**
+     * Appends a loaded page to the results in uiState and returns true once they are stored.
+     * Returns false, with nothing stored, if uiState does not hold results for searchQuery.
+     */
+    private fun appendToResults(
+        viewModel: SearchViewModel,
+        pageItems: List<Media>,
+        pageDetails: SearchPage
+    ): Boolean {
+        val uiState = viewModel.uiState
+        // Compare-and-set loop: if uiState changed between the read and the write, the query check
+        // and the merge are redone on the new value.
+        while (true) {
+            val current = uiState.value
+            // A page for a query other than the current one, or a state that is not SearchResults,
+            // is dropped.
+            if (current !is SearchResults || current.query != searchQuery) {
+                return false
+            }
+            if (uiState.compareAndSet(current, mergePage(current, pageItems, pageDetails))) {
+                return true
+            }
+        }
+    }
+
+    private fun mergePage(
+        current: SearchResults,
+        pageItems: List<Media>,
+        pageDetails: SearchPage
+    ): SearchResults {
+        val seen = mutableSetOf<Any?>()
+        // Keeps the first item for each uniqueKey. Example: existing [a, b] plus page [b, c] gives
+        // [a, b, c].
+        val merged = (current.results + pageItems).filter { seen.add(it.uniqueKey()) }
+        return SearchResults(merged, pageDetails, searchQuery)
     }
 
     override suspend fun emit(value: LoadState) {
@@ -81,36 +125,14 @@
                 when (value) {
                     is Loading -> Unit
                     is Loaded -> {
-                        val episodes = value.data as Pair<*, *>
-                        val lastEpisodePos = episodes.first as List<Media>
-                        val showDetails = episodes.second as SearchPage
+                        val loaded = value.data as Pair<*, *>
+                        val pageItems = loaded.first as List<Media>
+                        val pageDetails = loaded.second as SearchPage
 
                         val viewModel = owner as SearchViewModel
-                        val linkedDetailsState = viewModel.uiState
-                        val nightMode = payload as String
-                        val seasonNumber = seasonNumber
-
-                        // Compare-and-set loop: if uiState changed between the read and the write,
-                        // the merge is redone on the new value.
-                        while (true) {
-                            val updated = linkedDetailsState.value
-                            val season = updated as? SearchResults ?: break
-                            // A page for a query other than the current one, or a state that is
-                            // not SearchResults, is dropped.
-                            if (season.query != nightMode) {
-                                break
-                            }
-
-                            // loadedPage is written on every pass, before the compare-and-set
-                            // succeeds.
-                            viewModel.loadedPage = seasonNumber
-                            val displayed = season.results + lastEpisodePos
-                            val seen = mutableSetOf<Any?>()
-                            // Keeps the first item for each uniqueKey. Example: existing [a, b]
-                            // plus page [b, c] gives [a, b, c].
-                            val deduped = displayed.filter { seen.add(it.uniqueKey()) }
-                            if (linkedDetailsState.compareAndSet(updated, SearchResults(deduped, showDetails, nightMode)))
-                                break
+                        // A dropped page must leave loadedPage to the search that replaced it.
+                        if (appendToResults(viewModel, pageItems, pageDetails)) {
+                            viewModel.loadedPage = searchPage
                         }
                     }
 
